In a workbook with many sheets, the only way from the tab bar to a distant sheet is to drag the bar sideways until its tab turns up, and long sheet names make that slow. Tapping the tab of the sheet that is already open does nothing at all. Please let that tap open a list of all sheet names, so that picking one moves to that sheet and brings its tab into view. The list must stay usable with many sheets and close on Back or an outside tap. A workbook with one sheet needs no list.

The click handler of a tab compares its own index with IGetCurrentSheetIndex() and calls IMovePage(6, nIndex + 1) only when the two differ. When they are equal the handler simply ends, so a tap on the tab of the open sheet is a gesture without any effect. At the same time, reaching a sheet whose tab lies far off to the side means dragging the bar first. The need and the idle gesture fit together, and I want to use the second to answer the first.

I considered two other places for the list. A long press on "+" would keep taps on tabs as they are, but the class comment does not suggest that anyone would look for navigation on the control that adds a sheet. Another entry beside rename and delete would need a label, and I would have to assume a string resource for it. The tap on the current tab needs no new text, because the list shows only the sheet names the engine already returns.

Take three sheets named Sheet1, Sheet2 and Sheet3, with Sheet2 open, so the current index is 1. Tapping Sheet2 today evaluates 1 != 1, which is false, and nothing happens. With the new branch the name list has length 3, which is greater than 1, and the list opens. Picking Sheet3 there gives nIndex 2, differs from 1, and calls IMovePage(6, 3), the same call that a tap on the third tab makes. Tapping Sheet3 directly still takes the first branch, as it does now.

With a single sheet the list would offer only the sheet the user is looking at, so I open it only when there is more than one name, and the tap stays without effect in that case. Picking the current sheet from a longer list should not ask the engine to move; the pick handler therefore repeats the index comparison. It does scroll to the tab first, which is still useful if part of that tab is cut off.

For the scrolling I use the picked tab's own left edge and call smoothScrollTo directly. The class comment describes message -532 as scrolling to the current tab, but immediately after IMovePage the engine may not yet report the new sheet as current, so posting that message at once could aim at the old tab. The picked index is known for certain. I keep a null check on the child because the bar's contents could in principle differ from the names read when the list was opened.

The popup needs more care than a short menu of two entries. I put the names in a ScrollView, measure it, and set the window height to the smaller of that measurement and getMaxAvailableHeight for the tapped tab. If the names need 2000 pixels and there is room for 900, the window is 900 high and scrolls inside; if they need 300, it is 300. The entries are Buttons, which bring their own background, so the names stay readable above the cells. The window also gets a transparent ColorDrawable, because older Android versions dismiss a popup on Back or an outside touch only when it has a background.

I store the window in mTabPopupMenu instead of a second field. SheetEditorActivity already dismisses whatever getTabPopupMenu() returns when it is showing, so the list is covered by that handling without any change there. Each opening replaces the field with a fresh window, and the pick handler dismisses it before doing anything else. The class comment has to mention the new meaning of a tap, since it now says only that a tap moves to the sheet.

A test should pin down that a tap on another tab still results in exactly one IMovePage call and no popup, that a tap on the current tab shows the list when there are at least two names and nothing when there is one, and that picking the current entry closes the list without a move. On a device I would also check a workbook with enough sheets to exceed the screen height, and a quick double tap on another tab, where the second tap probably opens the list once the move has taken effect. That seems acceptable, as Back closes it again.

@@ -1,5 +1,6 @@
 package com.privenex.polarisoffice4.sheet;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -12,13 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.polarisoffice4.R;
 
 /**
- * Sheet tabs under the sheet view: a tap moves to the sheet, a long tap opens rename / delete,
+ * Sheet tabs under the sheet view: a tap moves to the sheet, or lists all sheets by name when
+ * that sheet is already the current one. A long tap opens rename / delete,
  * and "+" adds a sheet. Message -530 scrolls to the end after an insert, -532 to the current tab
  * after a move.
  */
@@ -83,6 +86,8 @@
 				public void onClick(View v) {
 					if( nIndex != mEvInterface.IGetCurrentSheetIndex() )
 						mEvInterface.IMovePage(6, nIndex + 1);
+					else if( mEvInterface.IGetSheetNameList().length > 1 )
+						showSheetListMenu(v);
 				}
 			});
 			tab.setOnLongClickListener(new View.OnLongClickListener() {
@@ -135,6 +140,41 @@
 		mTabPopupMenu.showAsDropDown(anchor);
 	}
 
+	/** Lists all sheets by name; picking one scrolls to its tab and moves to the sheet. */
+	private void showSheetListMenu(View anchor) {
+		LinearLayout list = new LinearLayout(mActivity);
+		list.setOrientation(LinearLayout.VERTICAL);
+		String[] names = mEvInterface.IGetSheetNameList();
+		int nCurrent = mEvInterface.IGetCurrentSheetIndex();
+		for( int i = 0; i < names.length; i++ ) {
+			final int nIndex = i;
+			Button item = new Button(mActivity);
+			item.setText(names[i]);
+			item.setSelected(i == nCurrent);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mTabPopupMenu.dismiss();
+					View tab = mTabs.getChildAt(nIndex);
+					if( tab != null )
+						mScroll.smoothScrollTo(tab.getLeft(), 0);
+					if( nIndex != mEvInterface.IGetCurrentSheetIndex() )
+						mEvInterface.IMovePage(6, nIndex + 1);
+				}
+			});
+			list.addView(item);
+		}
+		ScrollView scroll = new ScrollView(mActivity);
+		scroll.addView(list);
+		scroll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		mTabPopupMenu = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A long list scrolls within the room beside the tab.
+		mTabPopupMenu.setHeight(Math.min(scroll.getMeasuredHeight(), mTabPopupMenu.getMaxAvailableHeight(anchor)));
+		// Older Android closes a popup on Back or an outside tap only if it has a background.
+		mTabPopupMenu.setBackgroundDrawable(new ColorDrawable(0));
+		mTabPopupMenu.showAsDropDown(anchor);
+	}
+
 	private void startRename(final int nIndex) {
 		mEditIndex = nIndex;
 		mEditOrgName = mEvInterface.IGetSheetNameList()[nIndex];
